Looking up incomplete sticker packages skips any package that has no sticker rows, even when its own package image is missing, so such a package never gets picked up again. The same lookup also hands back sticker columns mixed in with the package columns, and a failure while rows are being read leaves the cursor open. Every package that lacks its own image or a sticker image should be reported exactly once, built from package data only, ordered by package id. All package reads should release their cursor and otherwise keep their present results, including null on a database error.

The heart of the problem is the query in `readIncompletePackages`. It joins `Sticker_Package_Table` with `Sticker_Item_Table` using an INNER JOIN, and only then filters on `a.PackageImagePath IS NULL OR b.ImagePath IS NULL`. An inner join yields nothing for a package without a partner on the sticker side, so the first half of that condition never gets a chance to run for a package with no sticker rows. The method's own description promises packages whose package image or some sticker image path is missing, and the query does not deliver that.

A concrete case shows it. Take package P1 with a null `PackageImagePath` and no rows in the sticker table. Today the join produces zero rows for P1 and the result is an empty list, which reads as "everything is complete". With the condition asked of the package table directly, P1 satisfies `PackageImagePath IS NULL` and comes back as the only element.

A second case has to keep working. Package P2 has its package image path set and three stickers, two of which have a null `ImagePath`. The present join gives two matching rows and `GROUP BY a.PackageId` folds them into one. In the new form P2 is one row of the package table whose id appears in the set of ids with an unfinished sticker; that the id appears twice in the set makes no difference, so P2 is still returned once. A package with every path filled in matches neither half, before or after.

The second weakness in the same query is `SELECT *` over a join. The cursor carries the columns of both tables, and `PackageId` at least is there twice. `StickerPackage.fromCursor` probably looks its values up by column name, and any name the two tables share then resolves to whichever column the cursor happens to prefer. After grouping, the sticker side of the row is just one of the stickers chosen by SQLite. Querying only the package table removes the ambiguity instead of relying on the two schemas never colliding.

I considered simply switching to a LEFT JOIN. That would bring P1 back, but a package without stickers gets an all-null sticker side, so `b.ImagePath IS NULL` would also be true for a package whose image is present and which merely has no stickers. That package is not missing anything we know of, and reporting it would be a new error. The condition would need an extra test to tell a missing row from a missing path, and the mixed columns would remain.

So I express the sticker half as a sub-select: the package id is in the ids of sticker rows whose `ImagePath` is null. Inside the parentheses `PackageId` refers to the sticker table, since that is the innermost source, and outside it refers to the package table. No grouping is needed, because each package row is tested once. If the sub-select ever contained a null id, IN would merely be unknown for non-matching packages, which a WHERE clause treats as no match.

Order deserves attention. The present query names no order, but grouping by `a.PackageId` in practice makes SQLite hand the rows back sorted by that column. Dropping the grouping would silently turn this into table order. I therefore ask for `PackageId` order explicitly on this one read, which also turns a side effect into something stated. The other reads pass no order today and continue to pass none.

Once the incomplete lookup is an ordinary selection on the package table, it has the same shape as the other three reads: run a query with an optional selection and arguments, turn the cursor into a list, log a `SQLException` and leave the result null. Four copies of that leave room for one of them to differ, as the one with raw SQL does. I put the shape into one private method, `queryPackages`, taking the operation name, the selection, its arguments and the order. The operation name keeps each failure message exactly as it is now, for example the table name followed by `:readPopupVisiblePackages: ` and the exception message.

The cursor handling belongs to the same work. `toPackageList` closes the cursor only after the loop has finished, so an exception from `getCount`, `moveToNext` or `fromCursor` skips the close. On Android a query is executed lazily, which makes the first of those calls a realistic place for a database error. The error itself is caught further up when it is a `SQLException`, but the cursor stays open until it is finalised. Moving the count and the loop into a try with the close in its finally block covers every exit, and the exception still travels on as it does now.

The null contract stays. `toPackageList` still returns null for a null cursor, and a `SQLException` still produces null rather than an empty list. That matters because `StickerManager` loops directly over the result of `readPopupVisiblePackages`, and I do not want to redefine what an error looks like as part of this. `getPackage` keeps its rule as well: exactly one row means found, anything else gives null.

Each read currently checks the thread twice, once at the top and once more inside the try with a query-flavoured label. The second check runs on the same thread straight after the first, so it can never discover anything the first did not. I keep the first in every method with its text unchanged and do not carry the second into the shared method. If the assertion only logs rather than throws, which I still have to check, a violation is reported once instead of twice.

The selections repeat column names that also occur in the column definition, so I name the ones the queries use as constants and build the definition from them. The definition string must come out character for character the same, because it describes tables already on devices; splitting it over several lines changes only the source. The constants are compile-time strings, so it is safe even if the base constructor asks for the table name. The sticker table name is shared with the two `getTable` calls, and `updatePackage` uses the same id selection as `getPackage`.

The visible effect for callers is confined to `readIncompletePackages`, which `StickerManager` uses in two places. It can now receive a package that has an image to fetch and no stickers. Whatever it does with the list probably copes with an empty sticker collection, since `readAllPackages` already returns such packages, but that path is worth confirming.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. I would pin P1 as returned, P2 as returned once, a complete package and a package with an image but no stickers as absent, and two incomplete packages inserted in reverse id order as coming back sorted. A further case should compare a package from the incomplete read with the same one from `getPackage`, so that no sticker value can leak in. Finally, a cursor that throws while being read should be seen to be closed.

@@ -20,6 +20,35 @@
  */
 public final class StickerPackageTable extends BaseTable
 {
+    private static final String TABLE_NAME = "Sticker_Package_Table";
+    private static final String STICKER_TABLE_NAME = "Sticker_Item_Table";
+
+    private static final String COLUMN_PACKAGE_ID = "PackageId";
+    private static final String COLUMN_PACKAGE_IMAGE_PATH = "PackageImagePath";
+    private static final String COLUMN_IS_VISIBLE = "IsVisible";
+    private static final String COLUMN_STICKER_IMAGE_PATH = "ImagePath";
+
+    /**
+     * Matches the package with the given PK.
+     */
+    private static final String SELECT_BY_ID = COLUMN_PACKAGE_ID + "=?";
+
+    /**
+     * Matches packages with the given visibility which have a package image.
+     */
+    private static final String SELECT_POPUP_VISIBLE = COLUMN_IS_VISIBLE + "=? AND "
+            + COLUMN_PACKAGE_IMAGE_PATH + " IS NOT NULL";
+
+    /**
+     * Matches packages whose own image path or some sticker image path is missing. Stickers are
+     * only looked up in the sub-select, so a package without sticker rows is still matched by its
+     * own missing image, and no package is matched more than once.
+     */
+    private static final String SELECT_INCOMPLETE = COLUMN_PACKAGE_IMAGE_PATH + " IS NULL OR "
+            + COLUMN_PACKAGE_ID + " IN (SELECT " + COLUMN_PACKAGE_ID
+            + " FROM " + STICKER_TABLE_NAME
+            + " WHERE " + COLUMN_STICKER_IMAGE_PATH + " IS NULL)";
+
     /**
      * PackageId is unique in this table and is the key that sticker items reference.
      */
@@ -32,14 +61,17 @@
     @NonNull
     public final String getTableName()
     {
-        return "Sticker_Package_Table";
+        return TABLE_NAME;
     }
 
     @Override
     @NonNull
     protected final String getTableColumns()
     {
-        return "PackageId TEXT NOT NULL UNIQUE, Version TEXT NOT NULL, Name TEXT NOT NULL, Description TEXT, Cost REAL NOT NULL, Currency TEXT NOT NULL, IsAutoDownload INTEGER NOT NULL, PackageImageUUID TEXT NOT NULL, PackageImagePath TEXT, IsVisible INTEGER NOT NULL, data_1 TEXT, data_2 TEXT, data_3 TEXT, data_4 TEXT";
+        return COLUMN_PACKAGE_ID + " TEXT NOT NULL UNIQUE, Version TEXT NOT NULL, Name TEXT NOT NULL, Description TEXT, "
+                + "Cost REAL NOT NULL, Currency TEXT NOT NULL, IsAutoDownload INTEGER NOT NULL, PackageImageUUID TEXT NOT NULL, "
+                + COLUMN_PACKAGE_IMAGE_PATH + " TEXT, " + COLUMN_IS_VISIBLE + " INTEGER NOT NULL, "
+                + "data_1 TEXT, data_2 TEXT, data_3 TEXT, data_4 TEXT";
     }
 
     /**
@@ -58,7 +90,7 @@
         {
             // The package row is inserted before its stickers, because the enforced foreign key
             // rejects items whose package row does not exist yet.
-            StickerItemTable stickerTable = (StickerItemTable) KandyApplication.getInstance().getDataBase().getTable("Sticker_Item_Table");
+            StickerItemTable stickerTable = (StickerItemTable) KandyApplication.getInstance().getDataBase().getTable(STICKER_TABLE_NAME);
 
             for (StickerPackage stickerPackage : stickerPackageList)
             {
@@ -97,21 +129,9 @@
     {
         SystemUtils.assertNotMainThread("Sticker_Package_Table:readAllPackages");
 
-        List<StickerPackage> stickerPackageList = null;
         logger.debug(getTableName() + ":readAllPackages: ");
-        try
-        {
-            SystemUtils.assertNotMainThread("Sticker_Package_Table:queryAllPackages");
-
-            Cursor cursor = getReadableDatabase().query(getTableName(), null, null, null, null, null, null);
-            stickerPackageList = toPackageList(cursor);
-
-        } catch (SQLException e)
-        {
-            logger.info(getTableName() + ":readAllPackages: " + e.getMessage());
-        }
-
-        return stickerPackageList;
+
+        return queryPackages("readAllPackages", null, null, null);
     }
 
     /**
@@ -124,29 +144,14 @@
     {
         SystemUtils.assertNotMainThread("Sticker_Package_Table:readPopupVisiblePackages");
 
-        List<StickerPackage> stickerPackageList = null;
-
         logger.debug(getTableName() + ":readPopupVisiblePackages: ");
-        try
-        {
-            SystemUtils.assertNotMainThread("Sticker_Package_Table:queryPopupAvailablePackages");
-
-            String requestCriteria = "IsVisible=? AND PackageImagePath IS NOT NULL";
-            String[] requestArgs = new String[]{"1"};
-
-            Cursor cursor = getReadableDatabase().query(getTableName(), null, requestCriteria, requestArgs, null, null, null);
-            stickerPackageList = toPackageList(cursor);
-
-        } catch (SQLException e)
-        {
-            logger.info(getTableName() + ":readPopupVisiblePackages: " + e.getMessage());
-        }
-
-        return stickerPackageList;
-    }
-
-    /**
-     * Gets list of packages whose package image or some sticker image path is missing.
+
+        return queryPackages("readPopupVisiblePackages", SELECT_POPUP_VISIBLE, new String[]{"1"}, null);
+    }
+
+    /**
+     * Gets list of packages whose package image or some sticker image path is missing, ordered by
+     * PackageId. A package without stickers is incomplete only if its package image is missing.
      *
      * @return list of incomplete packages
      * or empty list if none exists, or null if there was an error.
@@ -156,28 +161,7 @@
     {
         SystemUtils.assertNotMainThread("Sticker_Package_Table:readIncompletePackages");
 
-        List<StickerPackage> stickerPackageList = null;
-        try
-        {
-            SystemUtils.assertNotMainThread("Sticker_Package_Table:queryIncompletePackages");
-
-            // The inner join leaves out packages that have no sticker rows, even if their package
-            // image path is null; GROUP BY gives one row per package however many stickers lack a
-            // path.
-            String rawQuery = "SELECT * FROM Sticker_Package_Table a "
-                    + "INNER JOIN Sticker_Item_Table b "
-                    + "ON a.PackageId=b.PackageId"
-                    + " WHERE a.PackageImagePath IS NULL OR b.ImagePath IS NULL"
-                    + " GROUP BY a.PackageId";
-
-            Cursor cursor = getReadableDatabase().rawQuery(rawQuery, null);
-            stickerPackageList = toPackageList(cursor);
-        } catch (SQLException e)
-        {
-            logger.info(getTableName() + ":readIncompletePackages: " + e.getMessage());
-        }
-
-        return stickerPackageList;
+        return queryPackages("readIncompletePackages", SELECT_INCOMPLETE, null, COLUMN_PACKAGE_ID);
     }
 
     /**
@@ -194,7 +178,7 @@
         transactionDb.beginTransaction();
         try
         {
-            String requestCriteria = "PackageId=?";
+            String requestCriteria = SELECT_BY_ID;
             String[] requestArgs = new String[]{stickerPackage.getPackageId()};
 
             // A transaction wraps this method: the package row update is rolled back too if
@@ -207,7 +191,7 @@
                 {
                     StickerItemTable stickerTable
                             = (StickerItemTable) KandyApplication.getInstance()
-                            .getDataBase().getTable("Sticker_Item_Table");
+                            .getDataBase().getTable(STICKER_TABLE_NAME);
                     stickerTable.updateStickers(stickerPackage.getStickers());
                 }
 
@@ -240,30 +224,45 @@
         SystemUtils.assertNotMainThread("Sticker_Package_Table:getPackage, " + packageId);
 
         StickerPackage stickerPackage = null;
+        List<StickerPackage> stickerPackageList = queryPackages("getPackage", SELECT_BY_ID, new String[]{packageId}, null);
+        // PackageId is unique, so one row means found; no rows leave the result null.
+        if (stickerPackageList != null && stickerPackageList.size() == 1)
+        {
+            stickerPackage = stickerPackageList.get(0);
+        }
+
+        return stickerPackage;
+    }
+
+    /**
+     * Reads packages from this table only, so the rows contain nothing but package columns.
+     *
+     * @param operation     name of the calling operation, used in the log if the query fails.
+     * @param selection     condition which packages must match, or null for all packages.
+     * @param selectionArgs values for the placeholders of the condition, or null if it has none.
+     * @param orderBy       columns to order by, or null for the default order.
+     * @return list of matching packages or empty list if none exists, or null if there was an error.
+     */
+    @Nullable
+    private List<StickerPackage> queryPackages(@NonNull final String operation, @Nullable final String selection,
+                                               @Nullable final String[] selectionArgs, @Nullable final String orderBy)
+    {
+        List<StickerPackage> stickerPackageList = null;
         try
         {
-            SystemUtils.assertNotMainThread("Sticker_Package_Table:queryPackage");
-
-            String requestCriteria = "PackageId=?";
-            String[] requestArgs = new String[]{packageId};
-
-            Cursor cursor = getReadableDatabase().query(getTableName(), null, requestCriteria, requestArgs, null, null, null);
-            List<StickerPackage> stickerPackageList = toPackageList(cursor);
-            // PackageId is unique, so one row means found; no rows leave the result null.
-            if (stickerPackageList != null && stickerPackageList.size() == 1)
-            {
-                stickerPackage = stickerPackageList.get(0);
-            }
+            Cursor cursor = getReadableDatabase().query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
+            stickerPackageList = toPackageList(cursor);
         } catch (SQLException e)
         {
-            logger.info(getTableName() + ":getPackage: " + e.getMessage());
-        }
-
-        return stickerPackage;
-    }
-
-    /**
-     * Converts cursor which interpreted as set of packages into list of package.
+            logger.info(getTableName() + ":" + operation + ": " + e.getMessage());
+        }
+
+        return stickerPackageList;
+    }
+
+    /**
+     * Converts cursor which interpreted as set of packages into list of package. The cursor is
+     * closed in any case, also when reading it fails.
      *
      * @param cursor cursor interpreted as set of packages.
      * @return list of packages.
@@ -276,15 +275,19 @@
         List<StickerPackage> stickerPackageList = null;
         if (cursor != null)
         {
-            stickerPackageList = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext())
-            {
-                StickerPackage packageInfo = StickerPackage.fromCursor(cursor);
-                stickerPackageList.add(packageInfo);
+            try
+            {
+                stickerPackageList = new ArrayList<>(cursor.getCount());
+
+                while (cursor.moveToNext())
+                {
+                    StickerPackage packageInfo = StickerPackage.fromCursor(cursor);
+                    stickerPackageList.add(packageInfo);
+                }
+            } finally
+            {
+                cursor.close();
             }
-
-            cursor.close();
         }
 
         return stickerPackageList;
